The full-screen red packet rain in the rule dialog has no dependable end. If the dialog closes while the rain is running, the IFullRedPacketRain listener has heard true and never hears false, so the host can stay in its rain state. The page must also send a height with every rain change, because a jsPercentScreenHeight call without content fails. Closing mid-rain should report false once. Without a height, starting rain should fill the window and ending it should restore the last height used outside rain; a call carrying neither value should do nothing. Requests that carry a height must behave as today.

The jsPercentScreenHeight branch does two jobs at once. It reads a height fraction from content and resizes the popup, and if the page also sends fullRedPacketRain it stores that number and tells the listener whether it equals 1. The listener is therefore only ever called from inside this branch, when the page chooses to speak.

That is the root of the first problem. The fullRedPacketRain field is written and used within the branch, but the end of onDismiss only clears mWebViewUtils and never looks at it. If the page has sent 1 and the dialog then goes away, the last thing the listener hears is true. Once the web view helper is cleared, the page is probably in no position to send the closing 0 itself.

This matters because the listener belongs to the host, not to the dialog. DialogHelper has a showRuleBottomDialog that takes an IFullRedPacketRain alongside the context and url, so outside code relies on this signal. What it does with true is probably something like moving other room elements aside, and a state entered that way needs a matching exit. The dialog is the only party that knows both that rain was on and that it has just closed.

The second problem is in the first statement of the branch. It calls toString on whatever content holds, before the rain value is looked at. If content is absent, that is a null dereference and nothing after it runs. A page that only wants to say that the rain is over has to repeat a height, and it has to know which height the popup had before, although the dialog is better placed to remember that.

I treat both as one gap: full-screen rain needs a defined start, a defined end and a known height to go back to. So I keep a resting fraction next to dialogHScale. It takes the value of dialogHScale when the popup is first sized, and follows each height the page asks for while rain is off. A height asked for during rain is applied but not remembered, since it belongs to the rain.

I could reuse dialogHScale for this and save a field, but its comment says it is the fraction for the first sizing in iniData, and a caller sets it for that purpose. Letting page requests overwrite it would mix the caller's configuration with runtime state. The branch already declares a local with the same name that hides the field, which is confusing enough; with the work moved into methods of the dialog, that shadowing disappears too.

Take a window 2000 px high and a page that asks for content 0.5, then starts rain, then ends it. The first request gives 1000 px under the present lines and under the new ones. If the page then sends only fullRedPacketRain 1, the present code fails on the missing content and the listener hears nothing. The new code reports true and uses a fraction of 1, so 2000 px. Sending only 0 afterwards reports false and returns to 0.5, which is 1000 px again.

Now take the same page sending content 1 with fullRedPacketRain 1, after which the dialog is dismissed. Today the listener gets true and nothing more. With the change it gets true, and then false once the observer and the web view helper have been dealt with. The stored value is set to 0 before the listener is called, so a second pass through onDismiss, or a listener that itself closes the dialog, cannot produce a second false. If rain was never on, or the page already ended it, dismissal stays silent.

Requests that carry a height must come out as they do now, so I keep the sequence. The height is parsed first, and a malformed number still throws before the rain value changes or the listener is told. Then the rain value is stored and logged, the listener is called whenever the key is present, and the backgrounds, the size, the dim background and the status bar shadow follow. I do not collapse repeated reports of the same state, because a listener that sees two trues today should keep seeing two.

A request with neither content nor fullRedPacketRain has nothing to apply, so it returns without touching anything. The other option is to reapply the resting height, but during rain that would shrink the popup for no stated reason. Ending rain that never started, with no height given, does apply the resting fraction; that is harmless and saves a special case.

One detail of measurement needs care. The first sizing multiplies by DisplayUtil.getScreenHeight, while page requests multiply by XPopupUtils.getWindowHeight. I leave both alone, as changing either would alter heights people see today. The consequence is that returning to the initial fraction after rain uses the window height, exactly as if the page had sent that fraction itself. Where the two measures differ, the restored popup differs from the opening one by the same proportion.

The end-of-rain call goes last in onDismiss. If a listener throws, the web view helper has already been released, and by then the page has probably lost its way to start another rain. Whether a bridge call already queued can still arrive after clear still has to be checked, but that question exists today and is not made worse here. The send-gift branch calls dismiss after forwarding the action, so closing by that route during rain should also end with false, after the gift callback has run.

The comments need to follow. The summary at the top of the file describes onDismiss and the resizing, so it should mention the end report and the optional height. The field comment says the rain value is the last one received from the page, which stops being strictly true once dismissal resets it. The listener interface has no description of when it fires, and since the closing false is now something an implementer can count on, that is the place to say so.

A test should pin the listener's sequence more than the pixels: true then a single false for rain followed by dismissal, only one false when the page ends rain before dismissal, and no call at all when there was no rain. For heights, it should cover starting and ending rain without content after an ordinary request, a height changed during rain not becoming the one returned to, and a call with neither value leaving the popup as it is. A request with both values should keep its present size and shadow settings, including the switch at exactly 1.

@@ -2,8 +2,10 @@
  * Bottom dialog that hosts an H5 page in a web view and bridges it to the app and to chat room
  * messages. iniData registers a chat room message observer, starts the page at mUrl with common
  * params added, and sizes the popup to dialogHScale of the screen height. onDismiss unregisters
- * the observer and clears the web view helper. Bridge calls from the page set the title, forward a
- * send-gift action outward and close, resize the popup, or go to a shared WebViewCallBackHelper.
+ * the observer, clears the web view helper and, if a full-screen rain is still running, reports its
+ * end. Bridge calls from the page set the title, forward a send-gift action outward and close,
+ * resize the popup, or go to a shared WebViewCallBackHelper. A resize call may leave out the height
+ * when it starts or ends a full-screen rain.
  * Custom chat room messages of the red-packet-rain type are passed to the page as raw JSON.
  */
 package com.tencent.config.widget.dialog;
@@ -58,6 +60,20 @@
      * runs.
      */
     private float dialogHScale = 0.6f;
+    /**
+     * Fraction at which the popup fills the whole window.
+     */
+    private static final float FULL_H_SCALE = 1f;
+    /**
+     * Values of fullRedPacketRain while a full-screen rain is running and after it has ended.
+     */
+    private static final int FULL_RAIN = 1;
+    private static final int NO_FULL_RAIN = 0;
+    /**
+     * Last height fraction used outside a full-screen rain. The popup goes back to it when the page
+     * ends the rain without giving a height.
+     */
+    private float restingHScale;
     WebViewCallBackHelper webViewCallBackHelper;
 
     public RuleBttomDialog(@NonNull Context context) {
@@ -68,7 +84,16 @@
         super(context, hasShadowBg);
     }
 
+    /**
+     * Tells the host when the page enters or leaves the full-screen red packet rain.
+     */
     public interface IFullRedPacketRain {
+        /**
+         * Called each time the page sends its rain state, and once more with false when the dialog
+         * is dismissed while the rain is still running.
+         *
+         * @param fullRedPacketRain true while the rain is full screen, false once it is over
+         */
         void onFullRedPacketRain(boolean fullRedPacketRain);
     }
 
@@ -90,7 +115,8 @@
     }
 
     /**
-     * Last fullRedPacketRain value received from the page, where 1 means full-screen rain.
+     * Last fullRedPacketRain value received from the page, where 1 means full-screen rain. Dismissing
+     * the dialog during the rain sets it back to 0.
      */
     private int fullRedPacketRain;
 
@@ -149,28 +175,8 @@
                     webViewUtilsCallBack.onPageActionCallBack(data1, payload, handler);
                     dismiss();
                 } else if (TextUtils.equals(data1.getJsCallbackType(), "jsPercentScreenHeight")) {
-                    //fullRedPacketRain 等于 1 就全屏 抢红包雨
-                    float dialogHScale = Float.valueOf(data1.getHttpMap().get("content").toString());
-                    if (data1.getHttpMap().containsKey("fullRedPacketRain")) {
-                        fullRedPacketRain = Integer.valueOf(data1.getHttpMap().get("fullRedPacketRain").toString());
-                        KLog.e("抢红包雨中-------" + fullRedPacketRain);
-                        if (iFullRedPacketRain != null) {
-                            KLog.e("抢红包雨中---回调了----" + fullRedPacketRain);
-                            // For example, a fullRedPacketRain of 1 reports true and 0 reports
-                            // false.
-                            iFullRedPacketRain.onFullRedPacketRain(fullRedPacketRain == 1);
-                        }
-                    }
-                    //背景设置透明
-                    setBackgroundColor(Color.TRANSPARENT);
-                    mBinding.webView.setBackgroundColor(Color.TRANSPARENT);
-                    //XPoupUtils 需要针对 Popup 的 contentView 设置宽高
-                    XPopupUtils.setWidthHeight(getPopupContentView(), DisplayUtil.getScreenWidth(), (int) (XPopupUtils.getWindowHeight(getContext()) * dialogHScale));
-                    // At exactly 1 the dialog fills the window, so the dim background is turned
-                    // off and the status bar shadow on. Any other fraction keeps the dim
-                    // background.
-                    setShadowBg(dialogHScale != 1);
-                    hasStatusBarShadow(dialogHScale == 1);
+                    //调整弹窗高度,fullRedPacketRain 等于 1 就全屏 抢红包雨
+                    handlePageHeightRequest(data1);
                 } else {
                     //H5 调用 APP 统一处理
                     if (webViewCallBackHelper == null) {
@@ -193,6 +199,74 @@
         }).start(CommonUtils.addParam(mUrl));
         // With the default 0.6 and a 2000 px screen, the popup starts 1200 px tall.
         XPopupUtils.setWidthHeight(getPopupContentView(), DisplayUtil.getScreenWidth(), (int) (dialogHScale * DisplayUtil.getScreenHeight()));
+        restingHScale = dialogHScale;
+    }
+
+    /**
+     * Applies a jsPercentScreenHeight call. The page may send a height fraction in content, a rain
+     * state in fullRedPacketRain, or both.
+     */
+    private void handlePageHeightRequest(DsBridgeRequestData data) {
+        Object content = data.getHttpMap().get("content");
+        boolean hasRainState = data.getHttpMap().containsKey("fullRedPacketRain");
+        if (content == null && !hasRainState) {
+            return;
+        }
+        // Parsed before the rain state is touched, so a malformed height changes nothing.
+        Float askedHScale = content == null ? null : Float.valueOf(content.toString());
+        if (hasRainState) {
+            fullRedPacketRain = Integer.valueOf(data.getHttpMap().get("fullRedPacketRain").toString());
+            KLog.e("抢红包雨中-------" + fullRedPacketRain);
+            reportFullRain();
+        }
+        resizeForPage(chooseHScale(askedHScale));
+    }
+
+    /**
+     * Picks the fraction to apply. Without a height from the page, a running rain fills the window
+     * and anything else goes back to the resting height.
+     */
+    private float chooseHScale(Float askedHScale) {
+        boolean inFullRain = fullRedPacketRain == FULL_RAIN;
+        if (askedHScale == null) {
+            return inFullRain ? FULL_H_SCALE : restingHScale;
+        }
+        if (!inFullRain) {
+            // A height asked for during the rain belongs to the rain and is not remembered.
+            restingHScale = askedHScale;
+        }
+        return askedHScale;
+    }
+
+    private void resizeForPage(float hScale) {
+        //背景设置透明
+        setBackgroundColor(Color.TRANSPARENT);
+        mBinding.webView.setBackgroundColor(Color.TRANSPARENT);
+        //XPoupUtils 需要针对 Popup 的 contentView 设置宽高
+        XPopupUtils.setWidthHeight(getPopupContentView(), DisplayUtil.getScreenWidth(), (int) (XPopupUtils.getWindowHeight(getContext()) * hScale));
+        // At exactly 1 the dialog fills the window, so the dim background is turned off and the
+        // status bar shadow on. Any other fraction keeps the dim background.
+        setShadowBg(hScale != FULL_H_SCALE);
+        hasStatusBarShadow(hScale == FULL_H_SCALE);
+    }
+
+    private void reportFullRain() {
+        if (iFullRedPacketRain != null) {
+            KLog.e("抢红包雨中---回调了----" + fullRedPacketRain);
+            // For example, a fullRedPacketRain of 1 reports true and 0 reports false.
+            iFullRedPacketRain.onFullRedPacketRain(fullRedPacketRain == FULL_RAIN);
+        }
+    }
+
+    /**
+     * Reports the end of a rain that the page has not ended itself.
+     */
+    private void endRunningFullRain() {
+        if (fullRedPacketRain == FULL_RAIN) {
+            // Reset first, so a repeated dismiss does not report the end again.
+            fullRedPacketRain = NO_FULL_RAIN;
+            reportFullRain();
+        }
     }
 
     @Override
@@ -267,6 +341,8 @@
             mWebViewUtils.clear();
             mWebViewUtils = null;
         }
+        // Last, so the cleanup above is done before the host reacts.
+        endRunningFullRain();
 
     }
 }
